The labour screens can show results that are out of date. If a screen asks for the job list, its own jobs, or a job's details twice before the first answer arrives, each answer is passed to the screen in whatever order it comes back. A slow older answer can then replace a newer one. For example, the list for a filter the user has already changed away from can end up on screen. For each read, a screen should only receive the answer to its most recent request. Confirmations of submit, update, refresh and delete must still always arrive.

Today every presenter method works the same way. It hands the view and the body to `mDataSource` with an anonymous `ProgressCallback`, and that callback's `onSuccess` calls the view's completion method without any condition. Nothing records which request a response belongs to. For writes that is fine: each submit, update, refresh or delete is a separate action, and its String reply confirms that one action. For the three reads, `getMyReleaseJob`, `getReleaseJobList` and `getReleaseJobInfo`, it is a real weakness. The view's completion method replaces what the screen shows, so the last response to arrive wins, not the last request made.

Take the public list as an example. The list screen calls `getReleaseJobList(this, body)`, and the `LabourPageBody` probably carries the filter or the page the user is looking at. Say the screen sends request A and then, after the user changes something, request B. If B's response comes back first and A's second, the current lines call `completeReleaseJobList` with B's results and then with A's. The screen ends up showing A, which the user has already moved away from. The detail screen can hit the same thing with `getReleaseJobInfo`, for instance when it reloads the job while an earlier load is still pending.

The cause is that the callback has no idea whether it is still the newest request of its kind from that view. I want to give each read request a number when it is issued, per view and per kind of read. When a success arrives, the callback delivers it only if that number is still the newest for that view and kind. With the new lines, A gets request number 1 and B gets 2. B arrives, 2 equals the latest, and it is delivered. A arrives, the latest is still 2, 1 differs, and A's results are dropped. When each request is answered before the next is made, nothing changes: A is delivered because 1 is latest when it lands, then B is issued as 2 and delivered too.

I keep this state in the presenter. It is the one place every labour screen passes through, and it already creates each callback, so it can capture the request number in that callback. The counters live in a `WeakHashMap` keyed by the view object. The presenter is a process-wide singleton, as its own comment says, and a plain map would keep every finished activity alive for as long as the app runs. With weak keys, a closed screen's entry goes away once nothing else holds it. An in-flight callback still holds the view strongly until it completes, as it does today, so the entry cannot disappear while a request is pending.

A view can implement more than one contract interface. The detail screen calls `getReleaseJobInfo`, `refreshReleaseJob` and `deleteReleaseJob` on the same object. So the key cannot be just the view. Each view gets a small `int[]` indexed by a read kind: `READ_MY_JOBS`, `READ_JOB_LIST` and `READ_JOB_INFO`, with `READ_KINDS` as the array size. That way a pending list request never makes a details response look stale, and the other way round. I use int constants and an array rather than nested maps or string keys because the set of reads is fixed and small, and the state never leaves memory. Nothing sent to a server or stored depends on it.

The two helpers, `nextRequest` and `isLatestRequest`, are `synchronized` on the presenter. Requests are probably issued and callbacks probably run on the main thread, but the presenter does not control that, and making the map and the counters safe costs nothing here. `nextRequest` creates the array on a view's first read and returns the incremented counter, so the first request of each kind is number 1. `isLatestRequest` returns false if the view has no entry at all. That cannot happen for a request this presenter issued while its callback still holds the view, but it is the safe answer. The counter could in theory wrap after about two billion requests from one screen. Comparison is by equality only, so wrapping would still keep the newest number unique in practice.

I thought about treating the writes the same way and decided against it. If a user taps refresh twice and both succeed, dropping the first reply would hide the outcome of an action that really happened on the server. Submit and delete replies also probably drive navigation or messages on their screens. So `sumbitReleaseJob`, `updateReleaseJob`, `refreshReleaseJob` and `deleteReleaseJob` keep calling their completion methods every time. I am making that explicit in the comment above refresh and delete, and in the class header, so nobody later assumes every callback is filtered.

Another option would be to cancel the older request instead of ignoring its answer. That would need something from `LabourDataSource` or `ProgressCallback` that this class does not use today, and the data source may not support it. Ignoring the stale success keeps the change inside this class and leaves the data source calls exactly as they are.

Only successes are filtered. Failures still go through whatever `ProgressCallback` does on its own, probably showing an error and ending the progress state on the view. I leave that alone on purpose. Progress handling belongs to the callback base, and the older request's callback probably still needs to close its own progress indicator. Filtering only what reaches the view's completion method does not disturb that lifecycle.

One edge case worries me a little: paging. If a screen deliberately kept page 1 and page 2 of the same list in flight at once, and appended each to what it shows, page 1's results would now be dropped once page 2 had been requested. I expect the list screens to ask for the next page only after the current one has arrived, which is the usual pattern for load-more, but that should probably be checked in `LabourListActivity` and `MineLabourActivity`. Both call sites keep compiling unchanged, since no signature or public name changes.

The class header comment currently says the presenter delivers each successful result to the requesting view. That stops being true for reads, so I am rewording it to say reads deliver only the newest response per view and kind, while writes deliver every reply. The comment on `getMyReleaseJob` and `getReleaseJobList` gets a short line saying the same. The new imports are `java.util.Map` and `java.util.WeakHashMap`. The diamond form keeps the declaration short and fits the Java level the file already uses.

A test should pin down a few cases. Two `getReleaseJobList` calls from one view, whose successes are delivered in reverse order, must reach `completeReleaseJobList` once, with the second request's results. The same calls, each answered before the next is made, must reach it twice. A pending `getReleaseJobInfo` must not be dropped because of a later `getReleaseJobList` from the same view, or because of a list request from a different view. Two `refreshReleaseJob` calls answered in any order must both reach `completeRefreshReleaseJob`.

@@ -3,7 +3,9 @@
  * successful result to the view that made the request. Each method hands the view and its body to
  * the data source together with an anonymous ProgressCallback on that view, whose onSuccess calls
  * the view's matching completion method. Write operations return a String; reads return a
- * LabourResults or a page of them.
+ * LabourResults or a page of them. Every write reply is delivered, but a read reply reaches the
+ * view only if that view has made no newer request of the same read since, so a slow, older
+ * response can no longer overwrite a newer one on screen.
  */
 package com.melvetix.app.mvp.presenter;
 
@@ -17,6 +19,9 @@
 import com.melvetix.app.mvp.entity.original.LabourResults;
 import com.melvetix.app.mvp.entity.original.PageResults;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LabourPresenter implements LabourContract.Presenter {
 
     /**
@@ -27,6 +32,18 @@
      * Shared by every labour screen because the presenter exists only once.
      */
     LabourDataSource mDataSource = new LabourDataSource();
+    /**
+     * Reads whose replies are checked for staleness; each indexes a view's request counters.
+     */
+    private static final int READ_MY_JOBS = 0;
+    private static final int READ_JOB_LIST = 1;
+    private static final int READ_JOB_INFO = 2;
+    private static final int READ_KINDS = 3;
+    /**
+     * Number of the newest request of each read, per view. Weak keys let a closed screen be
+     * collected even though this presenter lives as long as the app.
+     */
+    private final Map<Object, int[]> mLatestRequests = new WeakHashMap<>();
 
     /**
      * Double-checked creation: the lock is taken only while the instance is still null, and the
@@ -55,34 +72,44 @@
 
     /**
      * The user's own jobs are paged with a plain PageBody, while the public list below uses
-     * LabourPageBody. Both return PageResults of LabourResults.
+     * LabourPageBody. Both return PageResults of LabourResults, and each delivers only the reply
+     * to the view's newest request of that list.
      */
     @Override
     public void getMyReleaseJob(LabourContract.LabourMyView page, PageBody body) {
+        int request = nextRequest(page, READ_MY_JOBS);
         mDataSource.getMyReleaseJob(page, body, new ProgressCallback<PageResults<LabourResults>>(page) {
             @Override
             public void onSuccess(PageResults<LabourResults> results) {
-                page.completeMyReleaseJob(results);
+                if (isLatestRequest(page, READ_MY_JOBS, request)) {
+                    page.completeMyReleaseJob(results);
+                }
             }
         });
     }
 
     @Override
     public void getReleaseJobList(LabourContract.LabourListView page, LabourPageBody body) {
+        int request = nextRequest(page, READ_JOB_LIST);
         mDataSource.getReleaseJobList(page, body, new ProgressCallback<PageResults<LabourResults>>(page) {
             @Override
             public void onSuccess(PageResults<LabourResults> results) {
-                page.completeReleaseJobList(results);
+                if (isLatestRequest(page, READ_JOB_LIST, request)) {
+                    page.completeReleaseJobList(results);
+                }
             }
         });
     }
 
     @Override
     public void getReleaseJobInfo(LabourContract.LabourInfoView page, LabourDetailBody body) {
+        int request = nextRequest(page, READ_JOB_INFO);
         mDataSource.getReleaseJobInfo(page, body, new ProgressCallback<LabourResults>(page) {
             @Override
             public void onSuccess(LabourResults results) {
-                page.completeReleaseJobInfo(results);
+                if (isLatestRequest(page, READ_JOB_INFO, request)) {
+                    page.completeReleaseJobInfo(results);
+                }
             }
         });
     }
@@ -102,7 +129,8 @@
 
     /**
      * Refresh and delete take the same view type and LabourDetailBody. They differ only in the
-     * data source call and in which completion method receives the String.
+     * data source call and in which completion method receives the String. Like every write, each
+     * reply is delivered even if the view has sent another request since.
      */
     @Override
     public void refreshReleaseJob(LabourContract.LabourRefreshView page, LabourDetailBody body) {
@@ -123,4 +151,26 @@
             }
         });
     }
+
+    /**
+     * Records a new request of the given read from the view and returns its number, starting at 1
+     * for the view's first request of that read.
+     */
+    private synchronized int nextRequest(Object page, int read) {
+        int[] latest = mLatestRequests.get(page);
+        if (latest == null) {
+            latest = new int[READ_KINDS];
+            mLatestRequests.put(page, latest);
+        }
+        return ++latest[read];
+    }
+
+    /**
+     * True when the numbered request is still the view's newest request of the given read, so its
+     * reply may replace what the view shows.
+     */
+    private synchronized boolean isLatestRequest(Object page, int read, int request) {
+        int[] latest = mLatestRequests.get(page);
+        return latest != null && latest[read] == request;
+    }
 }
